The alert dialog builder is meant to be reused, and callers call reset() and show() again on the same instance. Today a second use can carry over leftovers from the first. A custom button text colour stays after reset. Texts and click handlers from earlier buttons linger. A placeholder button from an earlier show() stays on screen next to newly set buttons. A button handler that tries to reopen the same dialog sees it closed again straight away. Each show() should reflect only what was configured since the last reset, and handlers should run after the dialog has closed.

The builder is built around four flags, titleSet, messageSet, positiveSet and negativeSet, plus a set of views that create() looks up once. reset() clears the flags and hides the views. The setters fill in text, colour and click handlers. updateButtonVisibility(), called from show(), turns the flags into visibility and backgrounds. Several callers create the builder once and call reset() before configuring it, so reuse is an intended path. That path leaks state in several ways.

The first leak is the button text colour. setPositiveButton(text, color, listener) only calls setTextColor when color is not -1, and the two-argument overload passes -1. So a builder first used with a coloured positive button, then reset and used with plain setPositiveButton("Retry", listener), still shows "Retry" in the old colour. reset() never touches the colour, and the setter treats -1 as "leave it as it is" rather than "use the default". The negative button has the same problem.

The second leak is in updateButtonVisibility(). It only ever sets views to VISIBLE; it never sets anything to GONE. That is fine right after reset(), which hides everything. It is wrong whenever show() is called twice without a reset in between. Take an example. The first show() has no buttons configured, so the fallback branch makes positiveButton VISIBLE with empty text, the plain selector background and a dismiss-only handler. If the caller then calls setNegativeButton("Cancel", l) and show() again, negativeSet is true and positiveSet is false. Only the last branch runs, and it makes the negative button visible. The empty positive button from the first show() is still VISIBLE next to it, and it still closes the dialog silently. With the new lines, that branch also sets positiveButton and dividerView to GONE, so only "Cancel" is shown.

The third leak is smaller. reset() hides the title, message and buttons but leaves their text and click handlers in place. While they are hidden this does no visible harm. But the fallback path in updateButtonVisibility() reuses positiveButton, and the title branch shows titleView when neither title nor message was set. Clearing the texts and handlers in reset() means a reset builder really is blank, not just hidden.

The fourth problem is in the handlers that the setters install. They call the caller's listener first and dismiss() afterwards. A listener that reacts to a button by calling reset(), setting new content and calling show() on the same builder, for example a confirmation followed by a second step, has its new dialog closed at once by the dismiss() that runs after it returns. Calling dismiss() first and the listener second removes this. The dialog is closed either way by the time onClick returns, so the only difference a caller can observe is that the listener now runs with the dialog already dismissed. I think that is the more useful order, and I will state it in the task.

For the colour I considered changing the signature to take a nullable colour, which would also free -1. That value happens to be opaque white as an ARGB int. But changing the public parameter type could break callers elsewhere in the program that pass an int. I keep both overloads and the -1 convention exactly as they are. I only change what -1 means after the first use: it now restores the button's original colours instead of keeping whatever was set last.

To restore the original colours I need to know them. The layout defines them, probably through a style, so I do not want to hard-code a value. create() is the one place where the views are fresh from inflation. So right after the findViewById calls I read positiveButton.getTextColors() and negativeButton.getTextColors() into two new ColorStateList fields. Keeping the ColorStateList rather than a single int preserves any pressed or disabled state colours the layout may define. This needs an import for android.content.res.ColorStateList.

reset() then clears the title and message text, and for each button it clears the text, drops the click handler and restores the saved colours. Each restore is guarded with null != checks in the file's usual style. Those checks are only defensive: create() calls reset() before the dialog exists, but the fields are assigned just before that call, so they are normally set. The guard on contentLayout already keeps reset() safe if it were ever called before create().

setPositiveButton and setNegativeButton each gain an else branch. When color is -1 and defaults were captured, the saved colours are applied. The dismiss-then-listener order is applied to both. The fallback branch in updateButtonVisibility(), where neither button was configured, also restores the positive button's default colour, so an earlier colour cannot show through on the placeholder.

updateButtonVisibility() keeps its branch structure, the same backgrounds and the same fallback text. Each branch now says what becomes GONE as well as what becomes VISIBLE. The title is visible when titleSet is true or when neither title nor message is set; otherwise it is GONE. The message is visible exactly when messageSet is true. The positive-only branch hides the negative button and divider. The negative-only branch hides the positive button and divider. The fallback branch hides the negative button and divider. The both-buttons branch already shows everything it needs. After this, each show() derives the whole visible state from the flags, whatever the previous show() left behind.

A second worked example, for the colour. The sequence is setPositiveButton("OK", 0xFFFF0000, l), show(), reset(), setPositiveButton("Retry", l), show(). Today "Retry" is drawn red, because nothing after the first setTextColor changes it. With the new lines, reset() restores defaultPositiveColors, and the -1 from the two-argument overload restores them again. "Retry" appears in the layout's colour. Passing a real colour still applies it exactly as before.

Edge cases I checked. A caller who never reuses the builder sees the same views, texts, backgrounds and colours as today, because a freshly inflated view already has the default colours and the hidden views were already GONE. The text written for an empty title in setTitle is left exactly as it is. Calling setOnClickListener(null) in reset() makes the hidden buttons clickable but without a handler, which does not matter while they are GONE; any setter or the fallback installs a new handler before they are shown again. reset() does not touch the dialog's cancelable settings, because the Dialog offers no way to read back its theme defaults.

Tests should cover four things. First, show() with no buttons followed by setNegativeButton and show() leaves the positive button and divider GONE. Second, a coloured positive button followed by reset and a plain positive button gets back the colour captured at create(). Third, reset() leaves the title and message empty. Fourth, a positive listener that calls reset(), sets a message and calls show() ends with the dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
     private TextView messageView;
     private ImageView dividerView;
     private Button negativeButton, positiveButton;
+    private ColorStateList defaultPositiveColors;
+    private ColorStateList defaultNegativeColors;
 
     private boolean titleSet = false;
     private boolean messageSet = false;
@@ -45,6 +48,9 @@
         negativeButton = view.findViewById(R.id.btn_neg);
         positiveButton = view.findViewById(R.id.btn_pos);
         dividerView = view.findViewById(R.id.img_line);
+        // 记录按钮默认文字颜色, 以便复用时恢复
+        defaultPositiveColors = positiveButton.getTextColors();
+        defaultNegativeColors = negativeButton.getTextColors();
 
         reset();
         // 定义Dialog布局和参数
@@ -60,9 +66,21 @@
     public AlertDialogBuilder reset() {
         if (null != contentLayout) {
             titleView.setVisibility(View.GONE);
+            titleView.setText("");
             messageView.setVisibility(View.GONE);
+            messageView.setText("");
             negativeButton.setVisibility(View.GONE);
+            negativeButton.setText("");
+            negativeButton.setOnClickListener(null);
+            if (null != defaultNegativeColors) {
+                negativeButton.setTextColor(defaultNegativeColors);
+            }
             positiveButton.setVisibility(View.GONE);
+            positiveButton.setText("");
+            positiveButton.setOnClickListener(null);
+            if (null != defaultPositiveColors) {
+                positiveButton.setTextColor(defaultPositiveColors);
+            }
             dividerView.setVisibility(View.GONE);
         }
 
@@ -117,14 +135,16 @@
         }
         if (color != -1) {
             positiveButton.setTextColor(color);
+        } else if (null != defaultPositiveColors) {
+            positiveButton.setTextColor(defaultPositiveColors);
         }
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if (null != listener) {
                     listener.onClick(v);
                 }
-                dismiss();
             }
         });
         return this;
@@ -143,14 +163,16 @@
         }
         if (color != -1) {
             negativeButton.setTextColor(color);
+        } else if (null != defaultNegativeColors) {
+            negativeButton.setTextColor(defaultNegativeColors);
         }
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if (null != listener) {
                     listener.onClick(v);
                 }
-                dismiss();
             }
         });
 
@@ -161,19 +183,23 @@
         if (!titleSet && !messageSet) {
             titleView.setText("");
             titleView.setVisibility(View.VISIBLE);
-
-        }
-
-        if (titleSet) {
+        } else if (titleSet) {
             titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
 
         if (messageSet) {
             messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
 
         if (!positiveSet && !negativeSet) {
             positiveButton.setText("");
+            if (null != defaultPositiveColors) {
+                positiveButton.setTextColor(defaultPositiveColors);
+            }
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.ab_alert_dialog_selector);
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +208,8 @@
                     dismiss();
                 }
             });
+            negativeButton.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
         }
 
         if (positiveSet && negativeSet) {
@@ -195,11 +223,15 @@
         if (positiveSet && !negativeSet) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.ab_alert_dialog_selector);
+            negativeButton.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
         }
 
         if (!positiveSet && negativeSet) {
+            positiveButton.setVisibility(View.GONE);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(R.drawable.ab_alert_dialog_selector);
+            dividerView.setVisibility(View.GONE);
         }
     }
 
